The asset checks cover inventory models, armour layer textures and English names, but nothing looks at the blockstate files. A registered block whose blockstate is missing, names no model, or points at a block model or texture that was never built still passes every test. In game that block renders as the missing-texture cube even though its item looks fine. Every block the mod registers should have a blockstate under the built assets whose models and textures all exist. A missing asset file should also fail as an assertion that names the file.

The test class already has a clear job. It loads the built mod through HostRun and then confirms that what the mod refers to exists under `target/classes/assets/netheritearmorandtools/`. `modelsTexturesAndEnglishNamesResolve` walks the model bound to each item in `ModelLoader.MODELS`. It feeds each one to `assertModel`, which scans the JSON with a regex for `"key": "location"` pairs. Mod-domain parents are followed recursively, and every other mod-domain value must be a PNG under `textures/`. The same test checks the armour layer textures and the lang keys.

One kind of asset the mod depends on is never read: the blockstate. The client uses `blockstates/<name>.json` to find the model for a placed block. None of the current tests opens that folder. The netheriteblock item model probably has a mod-domain `block/netheriteblock` parent, so that block model is reached through the item. The blockstate file itself is not, and neither is any model or texture named only there. A renamed or missing blockstate today leaves every test green while the placed block shows as the missing-texture cube.

I want a new test that goes over the blocks HostRun recorded in `host.blocks.entries`. `netheriteBlockAndItsItem` already looks blocks up there by `ResourceLocation`, so the keys are almost certainly resource locations. I keep only the keys in the mod's domain, because only those are expected to ship a blockstate under this assets folder. The test also asserts that at least one such block exists, so an empty map cannot make it pass vacuously.

For each block, a new helper `assertBlockstate` reads the blockstate text. It first checks that the file names at least one model at all. This uses a separate simple pattern that only looks for a `"model"` key with a string value. I keep this count apart from the location pattern on purpose. The OBJ loader is registered for the mod's domain, and an OBJ model is written with a dot, as in `something.obj`. The location pattern `[\w:/]+` cannot match a dot, so it would miss such a value and the block would look model-less. The looser pattern accepts it, and the resolution step then skips it the same way item models with such values are skipped today.

The resolution step reuses the location regex. A `model` value in the mod's domain is a block model, and blockstate model names are relative to `models/block/`, so I pass `"block/" + path` to the existing `assertModel`. Its parent chain and textures are then checked the same way item models are. Any other mod-domain string value is treated as a texture. In a Forge-style blockstate these are the `textures` entries, and they must exist as PNGs. Values in other domains, such as `forge:default-block` transforms or vanilla `minecraft:` models, are skipped, as `assertModel` already skips them. Numbers and booleans like `"x": 90` or `"uvlock": true` never match the string pattern, so they are not mistaken for locations.

To share the logic without copying it, I move the regex that `assertModel` compiles inline into a static `LOCATION` constant next to `ASSETS`. Its comment explains that values with other characters do not match. Both helpers use it. I also pull the texture assertion out into `assertTexture`, so the message stays the location string in both places.

The second part of the request concerns how missing files fail. Today `assertModel` calls `Files.readAllBytes` directly. A missing model file therefore ends the test with a `NoSuchFileException`, an error rather than an assertion failure. A new `read` helper first asserts that the file is a file, using its path as the message, and only then reads it as UTF-8. The same helper serves blockstates, so a block without a blockstate fails with the blockstate path as its message. This only sharpens the failure. A case that erred before now fails with a named file, and nothing that failed before now passes.

Here is the first example, a vanilla-style blockstate for the block: `{"variants": {"normal": {"model": "netheritearmorandtools:netheriteblock"}}}`. Under the present lines nothing reads this file, so its content has no effect on any test. With the new test, the model-count pattern finds the `"model": "` occurrence. The location regex yields the pair `model` / `netheritearmorandtools:netheriteblock`, whose domain is the mod's, so `assertModel("block/netheriteblock")` reads `models/block/netheriteblock.json`. It then checks that file's textures and mod-domain parents. The `normal` key is followed by an object, not a string, so the regex ignores it. If the blockstate file is deleted, the present tests all still pass. The new test fails with the message `target/classes/assets/netheritearmorandtools/blockstates/netheriteblock.json`.

A second example is a Forge-style file with `"forge_marker": 1` and `"defaults": {"textures": {"all": "netheritearmorandtools:blocks/netheriteblock"}, "model": "cube_all"}`. The marker is numeric and does not match. The `all` value is in the mod's domain and is not a model, so `textures/blocks/netheriteblock.png` must exist. `cube_all` has no domain, so it parses into the `minecraft` domain and is skipped; it still counts toward the model requirement. A file holding only `"variants": {}` passes the existence check but fails with the block name followed by `names no model`.

I also considered collecting blockstate checks into `modelsTexturesAndEnglishNamesResolve`. That test is already about items, lang keys and armour, though. A separate test reports a blockstate problem under its own name and does not hide an item failure behind it.

I thought about tracking visited models to avoid following a shared parent twice. The item and the block can both lead to `block/netheriteblock`, and the same model is then checked once per path. That is repetition, not a fault, and changing it is beyond this request. `assertModel`'s behaviour for item models is otherwise unchanged. It scans the same pairs with the same pattern, follows the same parents and asserts the same textures with the same messages. The one difference is a missing file, which now fails as an assertion.

The class header comment lists what the tests confirm, so it needs to mention blockstates. The new helper `assertBlockstate`'s comments state the convention that blockstate models live under `models/block`, so a later change to that rule has an obvious place to edit. No existing check is loosened. The element order, block properties, creative tabs, armour, tools, model bindings and lang checks all keep their current assertions.

@@ -3,7 +3,8 @@
  * checks cover element order and proxy, the netherite block's properties and tooltip, the creative
  * tab of each item, both armour sets, the shovel, hoe and sword2, and one inventory model per
  * item. They also confirm that every model, texture and English name the mod refers to exists
- * under the built assets folder.
+ * under the built assets folder, and that each of the mod's blocks has a blockstate whose models
+ * and textures resolve there too. A missing asset file fails with its path as the message.
  */
 package net.mcreator.netheritearmorandtools;
 
@@ -36,6 +37,11 @@
 	 * there.
 	 */
 	static final String ASSETS = "target/classes/assets/netheritearmorandtools/";
+	/**
+	 * Matches a "key": "location" pair in JSON text; values with other characters, such as the dot
+	 * of an OBJ model name, do not match.
+	 */
+	static final Pattern LOCATION = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([\\w:/]+)\"");
 	static HostRun host;
 
 	@BeforeClass
@@ -161,10 +167,23 @@
 		keys.forEach(key -> assertNotNull(key, lang.getProperty(key)));
 	}
 
+	@Test
+	public void everyBlockHasAResolvingBlockstate() throws IOException {
+		// Only blocks in the mod's domain ship a blockstate under its assets folder; at least one
+		// must exist so the loop cannot pass without checking anything.
+		int blocks = 0;
+		for (ResourceLocation name : host.blocks.entries.keySet())
+			if (name.domain.equals(NetheriteArmorAndTools.MODID)) {
+				assertBlockstate(name);
+				blocks++;
+			}
+		assertTrue("no blocks in the mod's domain", blocks > 0);
+	}
+
 	private static void assertModel(String path) throws IOException {
-		// Pulls each "key": "location" pair out of the JSON text by regex rather than by parsing,
-		// so only values made of word characters, colons and slashes are checked.
-		Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([\\w:/]+)\"").matcher(new String(Files.readAllBytes(Paths.get(ASSETS + "models/" + path + ".json")), "UTF-8"));
+		// Pulls each "key": "location" pair out of the JSON text by the LOCATION regex rather than
+		// by parsing, so only values made of word characters, colons and slashes are checked.
+		Matcher entry = LOCATION.matcher(read("models/" + path + ".json"));
 		while (entry.find()) {
 			ResourceLocation location = new ResourceLocation(entry.group(2));
 			// Locations in other domains are skipped; a parent in the mod's domain is followed
@@ -173,7 +192,36 @@
 				if (entry.group(1).equals("parent"))
 					assertModel(location.path);
 				else
-					assertTrue(location.toString(), new File(ASSETS + "textures/" + location.path + ".png").isFile());
-		}
+					assertTexture(location);
+		}
+	}
+
+	private static void assertBlockstate(ResourceLocation name) throws IOException {
+		String json = read("blockstates/" + name.path + ".json");
+		// Any string value under a "model" key counts, so an OBJ model, which LOCATION cannot
+		// match, still satisfies this.
+		assertTrue(name + " names no model", Pattern.compile("\"model\"\\s*:\\s*\"").matcher(json).find());
+		Matcher entry = LOCATION.matcher(json);
+		while (entry.find()) {
+			ResourceLocation location = new ResourceLocation(entry.group(2));
+			// Locations in other domains are skipped; a model named in a blockstate lives under
+			// models/block, and any other value must name an existing PNG under textures.
+			if (location.domain.equals(NetheriteArmorAndTools.MODID))
+				if (entry.group(1).equals("model"))
+					assertModel("block/" + location.path);
+				else
+					assertTexture(location);
+		}
+	}
+
+	private static void assertTexture(ResourceLocation location) {
+		assertTrue(location.toString(), new File(ASSETS + "textures/" + location.path + ".png").isFile());
+	}
+
+	private static String read(String path) throws IOException {
+		// A missing file fails as an assertion that names it rather than as a read error.
+		File file = new File(ASSETS + path);
+		assertTrue(file.getPath(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
